Every loan push type (all the LOAN_ entries: signing reminders, audit results, disbursement, repayment and overdue notices) reports the general business category from getBizType, even though a separate loan category exists in MsgBizType and nothing is filed under it. Any code that chooses an inbox, a badge or a notification channel by category therefore mixes loan notices in with ordinary customer and cooperation messages. Loan push types should report the loan category. Every other type should keep its current category, and lookup by code should behave exactly as it does now.

Each constant in this enum carries three values: a code string, a readable label, and an Integer category taken from MsgBizType when the constant is built. getBizType hands that Integer back. Callers presumably look up an incoming push code with enumOf and then read getBizType to decide where the message goes. The category decides where a notice lands, so a wrong category is a real routing fault and not a cosmetic one.

The loan group sits under the comment 销冠零钱速到相关. It holds eleven constants, from LOAN_SIGN_REMAIND through LOAN_OVER_EXPIRE, and every one passes MsgBizType.BIZ.getCode(). The comment above BuildOnline says outright that no constant uses LOAN. So MsgBizType does define a LOAN category, and this enum never points anything at it. The only category other than BIZ in use is BUILDING_ONLINE, and BuildOnline, BuildActivity and BuildPackage use it in a consistent way. That shows the enum is meant to give a distinct family of notices its own category. The loan family is the clear case where that was never done. The comment on LOAN_VERIFY_INFORM even records the fact as "like most entries, the loan entries are filed under BIZ". That describes the fault; it does not justify it.

Take a concrete input. Today, enumOf("LOAN_MONEY_FAIL") returns LOAN_MONEY_FAIL, and its getBizType() returns whatever MsgBizType.BIZ.getCode() returned when the enum was initialized. That is the same value a cooperation message such as ConfirmDeal reports, so the two cannot be told apart by category. After the fix, the same call returns the value of MsgBizType.LOAN.getCode() captured at initialization. The lookup result itself, the constant, its code and its label all stay as they are.

The fix is narrow. In each of the eleven loan constants I replace the third constructor argument with MsgBizType.LOAN.getCode(). No code or label changes. Because the codes stay untouched and enumOf still compares item.getCode() with the argument using String.equals in declaration order, enumOf returns exactly the constants it returns today for every input. enumOf("BuildOnline") is still BuildOnline, and enumOf("NoSuchType") is still DEFAULT.

The same comment block also suggests another change. BuildPacketTransferSuccess is singled out as a building-related constant that still uses BIZ, and one could ask whether it should move to BUILDING_ONLINE too. I leave it alone. Its label describes a transfer into the broker's wallet, which is a business event about money already received and not an announcement about a building. Nothing in the code says that its category is wrong. Moving it would be a guess, while the loan case rests on a category that exists and is left empty.

I also consider a more structural change: keeping a reference to the MsgBizType constant instead of the Integer, so that later MsgBizType.setCode calls would show up. That would mean touching every constant's constructor call and changing how bizType is stored. It addresses a different weakness, one the field comment already documents. It is not needed to put loan notices in the right category, so I keep the stored-Integer design and its comment as they are.

Edge cases follow directly from enumOf. An unknown or mistyped loan code, such as "LOAN_money_fail" or null, still falls through to DEFAULT. DEFAULT stays under BIZ, so such a message keeps landing in the general category, as it does today. That seems right, because nothing about an unrecognized code shows it is a loan message. Case-sensitivity is unchanged. So are the public setters: setBizType can still override a loan constant's category at runtime for every caller, exactly as before.

Initialization order does not change in any way that matters. The constants already read MsgBizType.BIZ and MsgBizType.BUILDING_ONLINE while they are built, so MsgBizType is initialized before this enum's constants finish either way. Reading MsgBizType.LOAN at the same point adds no new dependency. The header comment's remark about MsgBizType being initialized first stays true.

Two comments become false and need mending, and the header needs extending. The file header describes the category in general terms; I add a sentence saying which families use which category, so a reader knows loan notices are separate. The comment above BuildOnline says no constant uses LOAN; I rewrite it to name the LOAN_ entries as the LOAN group and keep the remark about BuildPacketTransferSuccess using BIZ. The comment on LOAN_VERIFY_INFORM says the loan entries are filed under BIZ; I keep its point about the shared label with LOAN_SIGN_NOT_PASS and correct the category statement.

There is a downstream risk I cannot settle from this enum alone. Whatever consumes getBizType probably switches on the known category codes. A consumer that only handles BIZ and BUILDING_ONLINE could treat LOAN as unknown. Since LOAN is a declared MsgBizType category, the consumers most likely already understand it, but that still has to be checked before release. The other behaviour a caller can notice, and the one this task is about, is the different getBizType value for the eleven loan constants.

A test should pin down the split both ways. For every constant whose name starts with LOAN_, getBizType() should equal MsgBizType.LOAN.getCode(). BuildOnline, BuildActivity and BuildPackage should still report MsgBizType.BUILDING_ONLINE.getCode(). A sample of the rest should report MsgBizType.BIZ.getCode(), including DEFAULT, BuildPacketTransferSuccess and ConfirmDeal. The lookups already under test, enumOf("BuildOnline") returning BuildOnline and enumOf("NoSuchType") returning DEFAULT, should keep passing unchanged. One more assertion is worth adding: enumOf("LOAN_OVER_EXPIRE") returns LOAN_OVER_EXPIRE, and its category differs from DEFAULT's whenever the two MsgBizType codes differ.

Nothing else in the file needs to change. The constructor, the fields, enumOf and the accessors all work the same way once the constants pass the right category, so the fix stays confined to the loan declarations and the comments that describe the categories.

@@ -2,7 +2,8 @@
  * Lists the push-message types the broker service knows, each with a string code, a readable label
  * and the integer code of the MsgBizType category it is filed under. Callers turn an incoming code
  * string back into a constant with enumOf, which falls back to DEFAULT instead of failing, and
- * read getBizType to pick the category. The category codes are read from MsgBizType while this
+ * read getBizType to pick the category. Loan notices are filed under LOAN, new-building notices
+ * under BUILDING_ONLINE and everything else under BIZ. The category codes are read from MsgBizType while this
  * enum's constants are built, so MsgBizType is initialized first.
  */
 package com.obneria.broker.service.common.enums;
@@ -45,8 +46,8 @@
     RequestPush("RequestPush", "请求再推，经理申请再推荐客户",MsgBizType.BIZ.getCode()),
     /**
      * BuildOnline, BuildActivity and BuildPackage are the only constants filed under
-     * BUILDING_ONLINE; every other constant, BuildPacketTransferSuccess included, uses BIZ, and
-     * none uses LOAN.
+     * BUILDING_ONLINE; BuildPacketTransferSuccess uses BIZ. The LOAN_ entries are the only
+     * constants filed under LOAN, and every other constant uses BIZ.
      */
     BuildOnline("BuildOnline","新盘上线",MsgBizType.BUILDING_ONLINE.getCode()),
     BuildActivity("BuildActivity","楼盘活动",MsgBizType.BUILDING_ONLINE.getCode()),
@@ -121,21 +122,21 @@
     ProgrammeFail("ProgrammeFail","实名认证审核结果",MsgBizType.BIZ.getCode()),
 
     //销冠零钱速到相关
-    LOAN_SIGN_REMAIND("LOAN_SIGN_REMAIND", "销冠零钱签约提醒", MsgBizType.BIZ.getCode()),
-    /**
-     * LOAN_VERIFY_INFORM and LOAN_SIGN_NOT_PASS carry the same label; like most entries, the loan
-     * entries are filed under BIZ.
-     */
-    LOAN_VERIFY_INFORM("LOAN_VERIFY_INFORM", "销冠零钱审核结果通知", MsgBizType.BIZ.getCode()),
-    LOAN_SIGN_OVERTIME("LOAN_SIGN_OVERTIME", "销冠零钱过期未签约通知", MsgBizType.BIZ.getCode()),
-    LOAN_SIGN_NOT_PASS("LOAN_SIGN_NOT_PASS", "销冠零钱审核结果通知", MsgBizType.BIZ.getCode()),
-    LOAN_MONEY_SUCCESS("LOAN_MONEY_SUCCESS", "销冠零钱放款成功通知", MsgBizType.BIZ.getCode()),
-    LOAN_MONEY_FAIL("LOAN_MONEY_FAIL", "销冠零钱放款失败通知", MsgBizType.BIZ.getCode()),
-    LOAN_PAYBACK_REMAIND("LOAN_PAYBACK_REMAIND", "销冠零钱即将到期提醒", MsgBizType.BIZ.getCode()),
-    LOAN_DEADLINE_REMAIND("LOAN_DEADLINE_REMAIND", "销冠零钱到期通知", MsgBizType.BIZ.getCode()),
-    LOAN_PAYBACK_SUCCESS("LOAN_PAYBACK_SUCCESS", "销冠零钱还款成功", MsgBizType.BIZ.getCode()),
-    LOAN_WILL_OVER_EXPIRE("LOAN_WILL_OVER_EXPIRE", "销冠零钱即将逾期提醒", MsgBizType.BIZ.getCode()),
-    LOAN_OVER_EXPIRE("LOAN_OVER_EXPIRE", "销冠零钱逾期通知", MsgBizType.BIZ.getCode()),
+    LOAN_SIGN_REMAIND("LOAN_SIGN_REMAIND", "销冠零钱签约提醒", MsgBizType.LOAN.getCode()),
+    /**
+     * LOAN_VERIFY_INFORM and LOAN_SIGN_NOT_PASS carry the same label; only the code tells them
+     * apart. Unlike the entries above, all loan entries are filed under LOAN.
+     */
+    LOAN_VERIFY_INFORM("LOAN_VERIFY_INFORM", "销冠零钱审核结果通知", MsgBizType.LOAN.getCode()),
+    LOAN_SIGN_OVERTIME("LOAN_SIGN_OVERTIME", "销冠零钱过期未签约通知", MsgBizType.LOAN.getCode()),
+    LOAN_SIGN_NOT_PASS("LOAN_SIGN_NOT_PASS", "销冠零钱审核结果通知", MsgBizType.LOAN.getCode()),
+    LOAN_MONEY_SUCCESS("LOAN_MONEY_SUCCESS", "销冠零钱放款成功通知", MsgBizType.LOAN.getCode()),
+    LOAN_MONEY_FAIL("LOAN_MONEY_FAIL", "销冠零钱放款失败通知", MsgBizType.LOAN.getCode()),
+    LOAN_PAYBACK_REMAIND("LOAN_PAYBACK_REMAIND", "销冠零钱即将到期提醒", MsgBizType.LOAN.getCode()),
+    LOAN_DEADLINE_REMAIND("LOAN_DEADLINE_REMAIND", "销冠零钱到期通知", MsgBizType.LOAN.getCode()),
+    LOAN_PAYBACK_SUCCESS("LOAN_PAYBACK_SUCCESS", "销冠零钱还款成功", MsgBizType.LOAN.getCode()),
+    LOAN_WILL_OVER_EXPIRE("LOAN_WILL_OVER_EXPIRE", "销冠零钱即将逾期提醒", MsgBizType.LOAN.getCode()),
+    LOAN_OVER_EXPIRE("LOAN_OVER_EXPIRE", "销冠零钱逾期通知", MsgBizType.LOAN.getCode()),
 
     /**
      * Returned by enumOf for any code that matches nothing, including null, so enumOf never hands
